In the delete-sound list, a single tap on a row's delete button removes the sound from the project at once. A stray tap loses it, and a quick double tap can also take the sound that moves up into its place. Deleting should take a second, deliberate tap on the same row. Until then the row should look clearly different, and it should return to normal after a few seconds or when play or stop is used on any row. Marking another row moves the wait there. A fast double tap must not count as confirmation, and the first tap must leave playback alone.

The delete branch of onClick takes the ResourceOption from the button's tag, fetches its Sound, stops playback if that sound is muted (which in this list means playing), and calls dialog.soundStore.removeSound(option). Nothing stands between the tap and the removal. The only conditions are that the option and its source are not null, and both hold for any normal row. One touch on a small button in a row that also carries a play or stop button is enough to lose a sound.

The list makes this worse by moving under the finger. Take a project with two sounds, rain above bell, and a user who taps delete on rain twice, 150 ms apart. Under the present code the first tap removes rain and the list refreshes, so bell slides into the top position. If the row is redrawn before the second touch lands, that touch hits bell's delete button and bell goes as well. Two sounds are lost to one nervous gesture, and nothing in this code offers a way back.

What I want is a deliberate second step. The obvious candidate is an alert dialog, but a useful one needs a sentence that asks the question, and that means a new string with its translations, which is more than this class should bring along. It also stacks a dialog on top of a dialog. Confirming in the row itself keeps the question next to the sound it concerns and needs no wording.

The other candidate is to delete at once and offer an undo. That needs the store to put an option back in its old position, or the adapter to hold a removal back and carry it out later. Holding it back raises the question of what happens when the dialog closes in between: the user believes the sound is gone while the project still has it. With a confirming tap the unfinished state is always the safe one, because if nothing more happens, nothing is removed.

So the adapter remembers one option, pendingDelete, and the uptime at which it was marked, pendingSince. A tap on delete for any option other than the pending one marks that option, redraws and leaves the switch. A tap on the pending option goes on to the existing removal. Since there is one field and not a set, at most one row waits at a time, and tapping delete on bell while rain waits simply moves the mark to bell.

The mark belongs in the adapter and not on the Sound. The muted flag already does double duty as the sign for the playing row, and I don't want a second piece of screen state living in project data. It also has to survive redraws: SoundDeleteListener posts the dialog's refresher when it reports, and the list probably rebinds its rows then. Because getView compares the row's option with pendingDelete each time, a sound that finishes playing in the middle of a confirmation does not wipe the mark.

I compare by identity. The delete button's tag is the very option that the row was bound to, and the adapter is built over the list that soundStore.getSounds() returns, so the same object comes round on every bind as long as the store keeps its entries. If the store ever replaced them, the comparison would fail and the next tap would only mark the row again, which is the harmless direction to be wrong in.

The waiting state must not last. If a stray tap marked a row and the mark stayed, another stray tap a minute later would delete it, and the protection would be hollow. I give it CONFIRM_TIMEOUT_MS, 3000 ms, after which a Runnable on a main-looper Handler clears the mark and redraws. Clicks and that Runnable both run on the main thread, so they cannot interleave. If the expiry wins by a moment, the late tap finds no pending option and merely marks the row again.

The quick double tap needs its own rule, because otherwise the 150 ms example would mark rain and confirm it in one gesture. A tap on the pending option that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the marking tap is ignored. On stock Android that value is 300 ms, so the second touch at 150 ms does nothing and rain stays, still marked. A second tap at 800 ms passes the check and removes rain. I use the platform's figure since it is what the system itself regards as a double tap, and uptimeMillis since it does not jump when the wall clock is set.

The row has to show that it is waiting. In getView the icon is always ic_menu_sound_effect, so for the pending option I swap in the platform's ic_dialog_alert and draw the label at half opacity. Both branches set both properties, because rows are recycled: a row that showed the warning may next be bound to a different sound, and it must not carry the triangle or the faded label along. The framework icon may differ in size from the project's own, so the row is worth a look on a device.

Play and stop cancel the wait. Someone who marks rain and then presses play on bell has moved on to something else, and a delete tap after that should start from the beginning. Both branches call cancelPendingDelete before their own work. As the class comment says, each change is followed by notifyDataSetChanged, so the old mark disappears in the same redraw that switches the buttons. The cancel also takes the expiry Runnable off the handler.

That last point matters for timing as well. If rain is marked at 0 ms and bell at 2000 ms, a leftover callback would clear bell's mark at 3000 ms, after only one second. Because marking goes through cancelPendingDelete first, the earlier callback is gone and bell keeps its full three seconds. The same call runs just before the removal, so no stray expiry redraws the list afterwards.

Playback moves along with the decision. Today a tap on delete for a playing sound stops it immediately, as part of the removal. With the confirmation placed ahead of that code, the first tap leaves the sound running and only the confirming tap reaches stopPlayback. That seems right to me: hearing the sound is a good way to be sure it is the one to delete. If the dialog closes while a row waits, the callback can hold the adapter for at most three more seconds and then redraws a list nobody sees, which I accept.

A test should pin down that one tap never reaches removeSound, that a second tap on the same option after the double-tap interval removes exactly that option, and that one inside the interval removes nothing. It should also check that 3000 ms without a tap, a play tap, a stop tap and a delete tap on another row each make the first option need two taps again. For drawing, binding a recycled view from a pending option to an ordinary one should bring back the normal icon and full opacity. Last, marking a muted sound should leave stopPlayback uncalled until the confirming tap.

@@ -5,12 +5,20 @@
  * muted sound. SoundDeleteListener clears the flag when the effect completes. Playback goes
  * through the dialog's SoundController and removal through its project, and each change is
  * followed by notifyDataSetChanged.
+ *
+ * Deleting takes two taps. The first marks the row as waiting for confirmation, and a second tap
+ * on the same row removes the sound. The mark is dropped after a few seconds, when play or stop is
+ * tapped on any row, and when delete is tapped on another row.
  */
 package org.sytenia.studio.stack.sound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -24,9 +32,31 @@
 
 final class SoundDeleteAdapter extends ArrayAdapter implements View.OnClickListener {
 
+  // How long a row waits for the confirming tap before it goes back to normal.
+  private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+  // Opacity of the label while its row waits for the confirming tap.
+  private static final float CONFIRM_LABEL_ALPHA = 0.5f;
+
   private final LayoutInflater inflater;
 
   final SoundDeleteDialog dialog;
+
+  private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+  // The option whose delete button was tapped once, or null when no row waits for confirmation.
+  private ResourceOption pendingDelete;
+
+  // Uptime of the tap that set pendingDelete.
+  private long pendingSince;
+
+  private final Runnable confirmExpiry = new Runnable() {
+    @Override
+    public void run() {
+      cancelPendingDelete();
+      notifyDataSetChanged();
+    }
+  };
 
   SoundDeleteAdapter(SoundDeleteDialog dialog, Context context, ArrayList sounds) {
     super(context, 0, sounds);
@@ -57,7 +87,15 @@
     if (option != null) {
       Sound sound = option.getSource();
       if (sound != null) {
-        holder.icon.setImageResource(R.drawable.ic_menu_sound_effect);
+        // Both branches set the icon and the opacity, since a recycled row keeps what it last
+        // showed.
+        if (option == pendingDelete) {
+          holder.icon.setImageResource(android.R.drawable.ic_dialog_alert);
+          holder.label.setAlpha(CONFIRM_LABEL_ALPHA);
+        } else {
+          holder.icon.setImageResource(R.drawable.ic_menu_sound_effect);
+          holder.label.setAlpha(1f);
+        }
         holder.label.setText(option.getLabel());
         // Only enabled options get a delete button. INVISIBLE rather than GONE keeps the button's
         // space in the row.
@@ -92,6 +130,25 @@
     return view;
   }
 
+  // Makes option the one that waits for a confirming tap, in place of any earlier one. The
+  // earlier expiry is removed too, so the new option gets its full time.
+  private void awaitDeleteConfirmation(ResourceOption option) {
+    cancelPendingDelete();
+    pendingDelete = option;
+    pendingSince = SystemClock.uptimeMillis();
+    confirmHandler.postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS);
+  }
+
+  private void cancelPendingDelete() {
+    pendingDelete = null;
+    confirmHandler.removeCallbacks(confirmExpiry);
+  }
+
+  // True while a tap would still be the second half of a double tap on the delete button.
+  private boolean isTooSoonToConfirm() {
+    return SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -99,6 +156,8 @@
       case R.id.button_play: {
         Sound item = (Sound) v.getTag();
         if (item != null) {
+          // Turning to playback gives up a delete that was not confirmed.
+          cancelPendingDelete();
           // A fresh SoundDeleteListener for each play, so completion clears the mark and refreshes
           // the list through the dialog's handler.
           dialog.controller.setListener(new SoundDeleteListener(this));
@@ -113,6 +172,8 @@
       case R.id.button_stop: {
         Sound item = (Sound) v.getTag();
         if (item != null) {
+          // As with play, an unconfirmed delete is given up.
+          cancelPendingDelete();
           // Detaching first makes stopPlayback skip its onFinished report, since the controller's
           // listener is now null.
           dialog.controller.setListener((SoundListener) null);
@@ -127,6 +188,16 @@
         if (option != null) {
           Sound item = option.getSource();
           if (item != null) {
+            // The first tap only marks the row. Playback and the project stay untouched until the
+            // same row is tapped again.
+            if (option != pendingDelete) {
+              awaitDeleteConfirmation(option);
+              notifyDataSetChanged();
+              break;
+            }
+            // A double tap is one gesture, not a confirmation. The row keeps waiting.
+            if (isTooSoonToConfirm()) break;
+            cancelPendingDelete();
             // Stops playback first if this sound is the one playing, so a removed entry does not
             // keep sounding.
             if (item.isMuted()) dialog.controller.stopPlayback();
